When a user asks for a new captcha image while an earlier one is still loading, both results reach the screen, so a slow older image can replace the newer one or the dialog can be opened twice. Only the latest request should deliver anything. Screens also need a way to abandon a captcha request still under way, for instance when the user closes the dialog.

Each call to fetchCaptcha starts its own subscription and hands it to disposables, and nothing else remembers it. The method therefore has no idea that an earlier captcha request may still be running, and every request that finishes goes on to handleCaptcha or handleCaptchaError. The order in which the images reach the view is the order in which the responses arrive, not the order in which the user asked. The login, phone verification and password screens all call this with both 0 and 1, so each of them is exposed to it.

Take two quick calls to fetchCaptcha(1), where the second image arrives first. Under the present lines the view is given the second image and then the first, so the dialog ends up showing the older one. The server probably accepts only the answer to the last image it issued, in which case the user types what is displayed and is refused. Two quick calls to fetchCaptcha(0) pass two images to the path that opens the dialog. With the change, the second call disposes the first subscription before starting its own, so in both examples only the second image is delivered. A late failure of the superseded request is dropped as well, which is right, since nobody is waiting for it.

I keep the latest captcha subscription in a field and put the disposal in a public cancelCaptcha, which fetchCaptcha calls first. A screen can call the same method when its dialog closes. Clearing the whole of disposables would be shorter, but that collection is inherited and shared, so it could also kill an SMS request in progress. Ignoring repeated calls while one is loading would leave the user stuck behind a slow request, and a refresh should win over what it replaces. A request counter checked on delivery would suppress stale images but let the abandoned work carry on.

The subscription still joins disposables, so whatever cleanup the base class does keeps covering it. Disposing one that has already finished, or that was disposed elsewhere, has no effect, so the field needs no reset on completion. Before the first request the field is null, and cancelCaptcha has to accept that. One mix deserves a thought: a call with 1 while a call with 0 is pending now yields only the refresh. Mode 1 is documented as refreshing an open dialog, so the opening request should already be finished by then, and I accept that. Delivery happens on the main thread, and I expect calls to come from there too, so I add no locking.

A test should hold back two responses, release them in reverse order and check that the view receives only the second image. It should also check that cancelCaptcha before any request is harmless, that after cancelling neither an image nor an exception reaches the view, and that a later fetchCaptcha still delivers normally.

@@ -31,6 +31,9 @@
 public class VerifyCodePresenter extends RxPresenter {
 
     private VerifyView view;
+
+    // The latest captcha request; it may already have finished.
+    private Disposable captchaDisposable;
 
     public VerifyCodePresenter(VerifyView view) {
         this.view = view;
@@ -84,8 +87,11 @@
     /**
      * Mode 1 refreshes the image in an open dialog through updateCaptcha; any other value, such as
      * 0, opens the dialog through showCaptcha.
+     * A captcha request that is still running is dropped first, so that a slow older image cannot
+     * replace the one asked for last.
      */
     public void fetchCaptcha(int mode) {
+        cancelCaptcha();
         Disposable disposable = RetrofitClient.getInstance()
                 .create(LoginApi.class)
                 .getCaptcha()
@@ -103,7 +109,20 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> handleCaptcha(mode, (Bitmap) bitmap), error -> handleCaptchaError((Throwable) error));
+        captchaDisposable = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Abandons the captcha request that is still running, for example when the dialog is closed.
+     * The view then receives neither its image nor its error. Requests for sending or checking a
+     * code are not affected, and without a running captcha request nothing happens.
+     */
+    public void cancelCaptcha() {
+        if (captchaDisposable != null) {
+            captchaDisposable.dispose();
+            captchaDisposable = null;
+        }
     }
 
     private void handleCaptcha(int mode, Bitmap bitmap) throws Exception {
